The injury/illness history in the profile always lists every recorded morning, including days with neither status. On a long history it is hard to see only the sick days or only the injured days. The list should be able to show just the ill days, just the injured days, or everything, and switching between these should redraw the rows right away. A day that is both ill and injured belongs in either view. The existing screen must keep showing every day, as it does now, unless a filter is chosen.

The adapter binds a list of MorningMonitoring entries straight to rows. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). Every entry therefore becomes a row, whether it is ill, injured, both, or neither. The neither case is real: the colour code has a final else branch that paints the block with R.color.whiteTwo for a day with no status. Nothing in the adapter lets a screen narrow the rows to one kind of day. A caller that wants that today would have to build a second, filtered list and create a new adapter.

I want a small option on the adapter itself: a filter with three values, ALL, ILL and INJURED, held in a field that defaults to ALL. The fragment creates the adapter with the two-argument constructor, so nothing it does changes. With the default, getItemCount and the item lookup take the same path as before: data.size() and data.get(position). Users choose a filter by calling a public setter with a public nested enum. Those two names are the only ones a caller needs.

The obvious alternative is to copy the matching entries into a private list whenever the filter changes. That breaks the contract stated in the class header and on the data field. The caller's list is kept by reference, not copied, and is read on every bind, so counts and positions follow its current contents. A snapshot taken when the filter is set would go stale as soon as the fragment changes the list. So I compute the filtered view from data every time. getItemCount counts the entries that pass, and a private getVisibleItem walks data and returns the entry at the given position among the passing ones. Each lookup is linear, so binding a full screen costs more than with a plain index. A health history is a list of days, so the cost should be negligible, and staying in sync with the shared list matters more.

The test for a single entry lives in a private matchesFilter. ILL passes entries where isIll() is true, and INJURED passes entries where isInjured() is true. Anything else, meaning ALL, passes everything. The rule for a day that is both follows from these two checks: it passes ILL and it passes INJURED. That is what the task asks for, and it matches the binding code, which shows both layouts and both lists for such a day. A day with neither flag passes only ALL. I write the switch with a default branch that returns true instead of an explicit ALL case. The filter field is never null, so that branch is only reached for ALL.

getVisibleItem returns data.get(position) directly under ALL, so the unfiltered case keeps the exact behaviour and exceptions of List.get. Under a filter, if the walk ends without reaching the requested position, I throw IndexOutOfBoundsException. The message gives the position and the number of filtered entries found. That is the same exception type List.get would give for a bad index, so a RecyclerView bug surfaces the same way in both modes.

The setter treats null as ALL. A caller clearing the filter might pass null, and keeping the field non-null lets the switch and the equality checks stay simple. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The row count and the entry at every position can change at once, so a full refresh is the honest notification here. Finer-grained calls would need a diff of the two filtered views, which is more machinery than a three-way toggle warrants. I also add a plain getter, so a screen can restore its toggle state from the adapter.

In onBindViewHolder the only change is where the entry comes from: getVisibleItem(position) instead of data.get(position). Everything after that line stays as it is. That covers the date formatting, the visibility settings on the layouts and the status labels, the combined-status override, the colour choice, and the two comma-separated lists. A recycled holder is already fully reset by those visibility calls, so switching filters cannot leave a row showing an earlier day's state.

An example: the list holds day one ill, day two with neither flag, day three ill and injured, and day four injured. Today, and under ALL afterwards, getItemCount returns 4 and positions 0 to 3 map to days one to four in order. Under ILL, getItemCount returns 2. Position 0 binds day one, with the ill layout, the ill label and the ill colour. Position 1 binds day three, with the "both" label and the rounded_both colour, because binding does not look at the filter. Under INJURED, the count is again 2, and positions 0 and 1 bind day three and day four.

A second case is an empty list or a list with only healthy days. Under ILL or INJURED the count is 0 and no row is bound, so getVisibleItem is never called with a position it cannot serve. Under ALL the healthy days still show with the whiteTwo block, exactly as today. If the fragment later adds an ill day to its list and notifies the adapter, the ILL view picks it up on the next count. Nothing is cached, which is the point of not copying.

Comments need to stay true. The class header says getItemCount and positions follow the list's current contents. That still holds, but positions now count only the entries that pass the filter, so I extend the header to say so. It should also say that a day with both statuses passes either filter. The enum gets its own short comment describing the three values.

A test should pin down several things. The default constructor path yields data.size() rows in list order. ILL and INJURED both include a day that is both ill and injured, and both exclude a day with neither flag. The filtered count tracks later changes to the caller's list without a new filter call. Setting null behaves like ALL. Asking for a position beyond the filtered count throws IndexOutOfBoundsException. Setting the same filter twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * localized long date, a colour block and status labels for ill, injured or both. For each active
  * status it also shows a comma-separated list of the names of the additional types that match that
  * status. The list is held by reference and read on every bind, so getItemCount and positions
- * follow its current contents.
+ * follow its current contents. An optional filter limits the rows to ill days or injured days;
+ * a day that is both ill and injured passes either filter. Positions then count only the
+ * entries that pass the filter.
  */
 package rs.rowe.featureprofile.ui.injuryill;
 
@@ -25,12 +27,24 @@
 public class InjuryIllAdapter extends RecyclerView.Adapter<InjuryIllAdapter.MorningMonitoringViewholder> {
 
 	/**
+	 * Which days are shown. ALL keeps every entry, ILL keeps days marked ill and INJURED keeps
+	 * days marked injured. A day that is both ill and injured passes ILL and INJURED alike.
+	 */
+	public enum Filter {
+		ALL,
+		ILL,
+		INJURED
+	}
+
+	/**
 	 * The caller's list is stored as given, not copied.
 	 */
 	private final List<MorningMonitoring> data;
 	private final Context context;
 	private final DateFormat dateFormat;
 	
+	private Filter filter = Filter.ALL;
+	
 	public InjuryIllAdapter(Context context, List<MorningMonitoring> data) {
 		
 		this.context = context;
@@ -40,6 +54,23 @@
 		// row.
 		this.dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
 	}
+	
+	/**
+	 * Limits the rows to the given kind of day and redraws the list. Null is treated as ALL.
+	 */
+	public void setFilter(Filter filter) {
+		
+		Filter newFilter = filter == null ? Filter.ALL : filter;
+		if(newFilter == this.filter)
+			return;
+		
+		this.filter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	public Filter getFilter() {
+		return filter;
+	}
 
 	@Override
 	public MorningMonitoringViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +85,7 @@
 	@Override
 	public void onBindViewHolder(MorningMonitoringViewholder holder, int position) {
 		
-		MorningMonitoring morningMonitoring  = data.get(position);
+		MorningMonitoring morningMonitoring  = getVisibleItem(position);
 		
 		holder.textDate.setText(dateFormat.format(morningMonitoring.getDate()));
 		
@@ -145,7 +176,50 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		
+		if(filter == Filter.ALL)
+			return data.size();
+		
+		int count = 0;
+		for(MorningMonitoring morningMonitoring : data){
+			if(matchesFilter(morningMonitoring))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, counting only the entries that pass the
+	 * current filter.
+	 */
+	private MorningMonitoring getVisibleItem(int position) {
+		
+		if(filter == Filter.ALL)
+			return data.get(position);
+		
+		int index = 0;
+		for(MorningMonitoring morningMonitoring : data){
+			
+			if(matchesFilter(morningMonitoring)){
+				if(index == position)
+					return morningMonitoring;
+				index++;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("Position " + position + " is outside the " + index + " filtered entries");
+	}
+
+	private boolean matchesFilter(MorningMonitoring morningMonitoring) {
+		
+		switch(filter){
+			case ILL:
+				return morningMonitoring.isIll();
+			case INJURED:
+				return morningMonitoring.isInjured();
+			default:
+				return true;
+		}
 	}
 
 	/**
